A list's extra edge-to-edge padding is fixed when the view is constructed. If the configuration then changes while the view lives on, for example on rotation or a window resize, the list keeps the padding of the old configuration, so content sits too close to or too far from the edges. The padding should follow the current dimension resources, also for a list that was detached during the change. When the value does change, start again from the padding the layout declared, so nothing piles up. Lists whose padding is unchanged must be left alone.

The constructor picks the edge-to-edge behaviour in a switch over the mode, and the modes with extra padding read a dimension resource right there. VERTICAL_BOTTOM reads edge_to_edge_padding_bottom, VERTICAL_BOTH and HORIZONTAL_START read edge_to_edge_padding, and HORIZONTAL_END reads edge_to_edge_padding_end. Each result goes into an InsetsPadding as a plain number of pixels, and that number is all the helper receives.

A dimension resource is not one number, though. It can differ by orientation, by window width and by density, and getDimensionPixelSize answers only for the configuration in force at the moment of the call. Because the call happens during construction and the mode lives in a local variable, the view has no means of asking again. When an activity handles a configuration change itself, the same view object survives and the old pixel count survives with it.

Take VERTICAL_BOTH with a dimension of 16 pixels in portrait and 32 in landscape. A list built in portrait hands over (0, 16, 0, 16). After a rotation without recreation it still has (0, 16, 0, 16), while a list built in landscape would have (0, 32, 0, 32). With the new lines the surviving list resolves 32, sees that it differs from the stored 16, and hands over (0, 32, 0, 32) as well.

For that the view has to remember its mode, so it becomes a field, set just after the early return. A view that leaves the constructor through that return keeps a null mode, and the refresh does nothing for it. It still gets no edge-to-edge setup at any later time, which is right: a configuration change is no reason to start guessing a mode.

I separate two things that the switch does together today: finding the pixel count and handing it to the helper. One method maps the mode to its dimension and returns 0 for the modes without extra padding. The switch itself moves into a second method that takes the count as a parameter. The shapes stay put, so VERTICAL_BOTTOM still pads only the bottom and the horizontal modes still pad left and right equally. The dimension for each mode is also the same as before.

The split pays for itself in the comparison. I store the count last handed over and compare it with the freshly resolved one before doing anything. Many configuration changes, such as a keyboard appearing or a locale switch, probably leave these dimensions alone. With HORIZONTAL_END at 24 pixels before and 24 after, the refresh returns at once: no padding is touched and no insets are requested. PLAIN resolves to 0 every time and therefore never gets past that check either.

The simpler route would be to run the whole switch again on every configuration change. I decide against it because it disturbs lists that have nothing to update, and because calling the helper a second time is the delicate part. Another route is to shift the current padding by the difference between the old and new count. That would probably hold only until the next insets pass, since the helper was given the old InsetsPadding and would presumably apply it again.

The second helper call needs care because the helper may take whatever padding the view has at that moment as its base. After the first call the view may already carry 16 extra pixels plus the system bar insets, and a second call on top of that could stack them. So I record the padding that the layout declared before the first call, and put it back before each later one. The second call then starts from the same place as the first.

I record it as start and end rather than left and right. A layout that uses paddingStart means the leading edge, and during construction the direction inherited from the parent is not known yet, so a left value taken then could land on the wrong side in a right-to-left list. The cost is that uneven padding declared as left and right would be mirrored in such a list on a refresh. Uneven padding combined with right-to-left, including a direction set on the view itself, is worth a check on a device.

Restoring the layout padding also has a visible consequence. If some code sets its own padding on the list at runtime, a refresh replaces it. I accept that, because it happens only when the resolved dimension really changes, and the helper probably writes the padding itself whenever insets arrive. After the helper call I request a new insets pass, so that the bar insets come back on top of the new extra padding instead of waiting for some unrelated event.

The natural trigger is onConfigurationChanged, but the framework delivers that only through the attached view tree. A list sitting in a detached page during a rotation hears nothing. So the same refresh also runs in onAttachedToWindow, after the superclass call. On the very first attach the dimension normally matches the stored count and nothing happens. Unlike onDetachedFromWindow, I leave both overrides non-final, so that a subclass that already overrides either one keeps compiling.

Nothing changes for code that uses the class. The constructor keeps its signature, compositeDisposable stays public and is still cleared on detach, and the new fields and helpers are private. The action bottom sheet, which looks its list up by id and casts it to this class, gets the same object as before. The mode is still read once, because an XML attribute does not change during the life of the view.

A test should build a list in each padded mode under one configuration, switch to another with a different dimension, dispatch the change and check the resulting padding against a freshly built list. Doing it twice, 16 to 32 and back to 16, pins down that nothing accumulates. A second case detaches the list, changes the configuration and attaches it again. A third keeps the dimension equal, sets a padding by hand and checks that it survives. The last one covers a list without a mode, which must pass through a configuration change untouched. The first case also settles my assumption that the helper tolerates a repeated call.

@@ -22,12 +22,25 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import com.vanniktech.wizard.R;
 
 public class RecyclerView extends androidx.recyclerview.widget.RecyclerView {
 	public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+	// Stays null when the mode is missing or unknown; there is nothing to refresh then.
+	private RecyclerEdgeMode edgeMode;
+
+	// The extra padding in pixels that was last handed to the edge-to-edge helper.
+	private int edgePadding;
+
+	// The padding declared by the layout, read before the helper is called for the first time.
+	private int layoutPaddingStart;
+	private int layoutPaddingTop;
+	private int layoutPaddingEnd;
+	private int layoutPaddingBottom;
 
 	public RecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +75,56 @@
 			return;
 		}
 
-		switch (mode) {
+		this.edgeMode = mode;
+		this.layoutPaddingStart = this.getPaddingStart();
+		this.layoutPaddingTop = this.getPaddingTop();
+		this.layoutPaddingEnd = this.getPaddingEnd();
+		this.layoutPaddingBottom = this.getPaddingBottom();
+		this.edgePadding = this.resolveEdgePadding();
+		this.applyEdgeMode(this.edgePadding);
+	}
+
+	// Reads the dimension of the mode for the configuration that is current right now.
+	private int resolveEdgePadding() {
+		switch (this.edgeMode) {
+			case VERTICAL_BOTTOM:
+				return this.getResources().getDimensionPixelSize(R.dimen.edge_to_edge_padding_bottom);
+			case VERTICAL_BOTH:
+			case HORIZONTAL_START:
+				return this.getResources().getDimensionPixelSize(R.dimen.edge_to_edge_padding);
+			case HORIZONTAL_END:
+				return this.getResources().getDimensionPixelSize(R.dimen.edge_to_edge_padding_end);
+			default:
+				// PLAIN, VERTICAL and DRAWER use no extra padding.
+				return 0;
+		}
+	}
+
+	private void refreshEdgePadding() {
+		if (this.edgeMode == null) {
+			return;
+		}
+
+		int padding = this.resolveEdgePadding();
+		if (padding == this.edgePadding) {
+			return;
+		}
+
+		this.edgePadding = padding;
+		// Start from the layout's padding again, so the old extra padding and insets do not add up
+		// with the new ones.
+		this.setPaddingRelative(
+				this.layoutPaddingStart,
+				this.layoutPaddingTop,
+				this.layoutPaddingEnd,
+				this.layoutPaddingBottom
+		);
+		this.applyEdgeMode(padding);
+		this.requestApplyInsets();
+	}
+
+	private void applyEdgeMode(int padding) {
+		switch (this.edgeMode) {
 			case PLAIN:
 				// No edge-to-edge behavior needed for plain RecyclerViews.
 				break;
@@ -76,13 +138,12 @@
 				EdgeToEdgeUtils.applyEdgeToEdge(
 						this,
 						EdgeToEdgeMode.SCROLL_VERTICAL,
-						new InsetsPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.edge_to_edge_padding_bottom))
+						new InsetsPadding(0, 0, 0, padding)
 				);
 				break;
 			}
 			case VERTICAL_BOTH: {
 				// One dimension pads both top and bottom: p = 16 gives (0, 16, 0, 16).
-				int padding = context.getResources().getDimensionPixelSize(R.dimen.edge_to_edge_padding);
 				EdgeToEdgeUtils.applyEdgeToEdge(
 						this,
 						EdgeToEdgeMode.SCROLL_VERTICAL,
@@ -92,7 +153,6 @@
 			}
 			case HORIZONTAL_START: {
 				// Horizontal modes pad left and right instead, as (p, 0, p, 0).
-				int padding = context.getResources().getDimensionPixelSize(R.dimen.edge_to_edge_padding);
 				EdgeToEdgeUtils.applyEdgeToEdge(
 						this,
 						EdgeToEdgeMode.SCROLL_HORIZONTAL,
@@ -103,7 +163,6 @@
 			case HORIZONTAL_END: {
 				// This has the same left-and-right shape as HORIZONTAL_START, but uses the end
 				// dimension.
-				int padding = context.getResources().getDimensionPixelSize(R.dimen.edge_to_edge_padding_end);
 				EdgeToEdgeUtils.applyEdgeToEdge(
 						this,
 						EdgeToEdgeMode.SCROLL_HORIZONTAL,
@@ -120,6 +179,19 @@
 
 	public final CompositeDisposable getCompositeDisposable() {
 		return this.compositeDisposable;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so catch up here.
+		this.refreshEdgePadding();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		this.refreshEdgePadding();
 	}
 
 	@Override
